The repository can only answer "is an update ready to install?" with a plain yes or no. When it says no, the caller cannot tell whether there is simply no newer version, or whether a newer version is known but its APK in Downloads is missing or fails the MD5 check and has to be fetched again. The update flow needs that distinction to decide between doing nothing, starting a download and offering installation. isUpdateRequired must keep its current answers. The hard-coded version threshold buried in the condition should also become a named value.

Today isUpdateRequired is one boolean expression. It needs a non-null cached version, a version code with 113 < getVersionCode(), an existing update.apk in Downloads, and a passing FileHashing.matchesMd5 against the cached md5. Any failing part gives false, and from the result alone there is no way to see which part failed.

That loss matters because the failures mean different things. If nothing is cached, or the cached code is 113 or lower, there is nothing to do. If a newer version is cached but the file is absent, the download never happened or was cleaned up. If the file exists but the MD5 does not match, the download is partial or corrupt. In both of those last cases the app should download again. A caller that only has isUpdateRequired would have to repeat the version check itself to tell them apart, copying the threshold and the null handling. That is exactly the logic this repository is meant to own.

I want one query that returns where the update stands as one of three states. I will add a public enum nested in the repository with NO_UPDATE, DOWNLOAD_REQUIRED and READY_TO_INSTALL, and a public getUpdateState method. isUpdateRequired then becomes getUpdateState() == READY_TO_INSTALL. That way there is one source of truth and the two methods cannot drift apart.

I considered two other shapes. Separate booleans such as hasNewerVersion and isApkValid would each re-read the cache and force callers to combine them in the right order. An overload of isUpdateRequired with a flag would not fix anything. An enum makes the three outcomes exhaustive and easy to switch on. I will not add getUpdateState to VersionSource, because that interface is defined elsewhere and other implementations may rely on it. The new method lives on the concrete class, which is what Dagger provides anyway.

I will pull the two halves of the old condition into private static helpers. isNewerVersion holds the null check and the threshold comparison. apkMatches holds the existence check and the MD5 check. The literal 113 becomes a named constant, updateThresholdCode, documented as the highest code that does not count as an update. The comparison stays strict, so the meaning does not change. getUpdateState calls them in the old order: version first, then the file. So getVersionCode is still never called on a null entry, getApkFile is only consulted for a newer version, and the costly MD5 read still comes last. The short-circuit behaviour of the old expression is therefore preserved exactly. The header comment, which describes isUpdateRequired combining these checks, has to be rewritten to describe the three states instead.

Some examples. With a cached versionCode of 114, an md5 equal to the file's hash and update.apk present, the old expression gives true. The new code returns READY_TO_INSTALL from getUpdateState, so isUpdateRequired is still true. With versionCode 114 and no file on disk, the old code gives false. The new code gives DOWNLOAD_REQUIRED, and isUpdateRequired is still false. With versionCode 113 and a valid file, isNewerVersion fails, the state is NO_UPDATE and isUpdateRequired is false, as before. With nothing cached, getVersion returns null, isNewerVersion returns false, and the result is NO_UPDATE.

On edge cases, a cached object with a null md5 reaches FileHashing.matchesMd5 just as it does today. Whatever that does with null, probably return false, it now yields DOWNLOAD_REQUIRED rather than a bare false, and that is the right reading of a version that cannot be verified. An apkFile that exists but is a directory behaves exactly as it did before, since I keep the same calls. Nothing is deleted or written as a side effect. getUpdateState only reads, so callers that just poll the state cannot lose a download.

Callers that use isUpdateRequired, getApkFile, getVersion and setVersion keep the same signatures and results. The existing test sequence stays valid: false before anything is cached, true after caching 114 with a matching APK, and false after caching 113. The SettingsAndAboutJobsTest use of getApkFile is untouched. The Dagger factory still calls the same constructor.

A test should pin down the new distinctions. Nothing cached gives NO_UPDATE. A code of 113 with a valid APK gives NO_UPDATE. A code of 114 with no file gives DOWNLOAD_REQUIRED. A code of 114 with a file whose contents differ from the md5 gives DOWNLOAD_REQUIRED. A code of 114 with a matching file gives READY_TO_INSTALL. The test should also assert that isUpdateRequired agrees with READY_TO_INSTALL in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Supports app self-update. It asks the backend for the latest Android version info, caches that
  * VersionObject under a fixed key through ObjectCache, and points at the downloaded APK in the
- * public Downloads directory. isUpdateRequired combines these: it needs a cached version whose
- * code is above the fixed threshold, an existing APK file, and an MD5 match between them.
- * getVersion and isUpdateRequired see cached data only after setVersion has stored some.
+ * public Downloads directory. getUpdateState combines these into one of three states: no newer
+ * version cached, a newer version cached whose APK is missing or fails its MD5 check, or a newer
+ * version cached with a matching APK ready to install. A version counts as newer when its code is
+ * above the fixed threshold. isUpdateRequired is true only in the last state. getVersion,
+ * getUpdateState and isUpdateRequired see cached data only after setVersion has stored some.
  */
 package com.priroza.tax.calculator.domain.repository;
 
@@ -36,6 +38,24 @@
 
     private static final String apkFileName = "update.apk";
 
+    /**
+     * Highest version code that does not count as an update; only a cached version with a strictly
+     * higher code is treated as newer.
+     */
+    private static final int updateThresholdCode = 113;
+
+    /**
+     * Where the self-update stands, judged from the cached version info and the APK in Downloads.
+     */
+    public enum UpdateState {
+        /** No version is cached, or the cached one is not above the threshold. */
+        NO_UPDATE,
+        /** A newer version is cached but its APK is missing or does not match the expected MD5. */
+        DOWNLOAD_REQUIRED,
+        /** A newer version is cached and the downloaded APK matches its MD5. */
+        READY_TO_INSTALL
+    }
+
     private final NewVersionApi versionApi;
     private final Context context;
 
@@ -51,12 +71,28 @@
         return versionApi.getVersion("android");
     }
 
+    /**
+     * True for a cached version whose code is above the threshold; null means nothing is cached
+     * and is checked first so getVersionCode is never called on a missing entry.
+     */
+    private static boolean isNewerVersion(VersionObject object) {
+        return object != null && updateThresholdCode < object.getVersionCode();
+    }
+
     @Override
     public File getApkFile() {
         // Always returns the same update.apk path in Downloads, whether or not the file exists, so
         // callers must check existence themselves.
         File pictureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
         return pictureFile;
+    }
+
+    /**
+     * True when the APK exists and matches the MD5 of the given version. The MD5 check comes last
+     * because it has to read the whole file.
+     */
+    private static boolean apkMatches(VersionObject object, File apkFile) {
+        return apkFile.exists() && FileHashing.matchesMd5(object.getMd5(), apkFile);
     }
 
     @Override
@@ -73,15 +109,25 @@
 
     @Override
     public boolean isUpdateRequired() {
-        // The null check comes first, so getVersionCode is never called on a missing entry. The
-        // MD5 check comes last because it has to read the whole file.
+        // Only a newer cached version with a verified APK counts; a missing or corrupt download
+        // is told apart by getUpdateState.
+        return getUpdateState() == UpdateState.READY_TO_INSTALL;
+    }
+
+    /**
+     * Tells apart "nothing to update", "newer version known but its APK is missing or corrupt"
+     * and "APK ready to install". The version is checked first, so the APK is only looked at for
+     * a newer cached version.
+     */
+    public UpdateState getUpdateState() {
         VersionObject object = getVersion();
+        if (!isNewerVersion(object)) {
+            return UpdateState.NO_UPDATE;
+        }
         File apkFile = getApkFile();
-        // a newer version is cached and the downloaded APK matches its MD5
-        boolean isUpdateRequired = object != null
-                                    && 113 < object.getVersionCode()
-                                    && apkFile.exists()
-                                    && FileHashing.matchesMd5(object.getMd5(), apkFile);
-        return isUpdateRequired;
+        if (!apkMatches(object, apkFile)) {
+            return UpdateState.DOWNLOAD_REQUIRED;
+        }
+        return UpdateState.READY_TO_INSTALL;
     }
 }
